In the complaint state popup, tapping a state button closes the popup before the server has answered. If the change fails, the user gets only a brief failure toast and has to open the popup again to retry. Keep the popup open until the change succeeds, and leave it usable for a retry after a failure. One tap must not allow a second request while the first is pending, and cancel must keep working.

Each of the four state branches in onClick sets state, calls httpRequests() and then calls dismiss() straight away. The outcome is only known later, when MyHandler receives a message and checks whether msg.obj is null. So the popup treats every tap as finished work, although the handler has a separate branch for the case where it is not. The closing belongs where the result is known, which is the success branch of handleMessage.

Moving dismiss() there has a side effect I need to deal with. Today the immediate close is also what stops someone from tapping a second state while the first request is running. With the popup still open, "Confirmed" and "Closed" could both be sent, and whichever the server handled last would win. I therefore disable the four state buttons just before the PUT goes out and enable them again on failure. Cancel stays enabled throughout, so a slow request, or one that never reports back, does not trap the user. Cancelling closes the popup but does not recall the request, and the toast still appears, as it does now.

Take compId 12 and a tap that sets state to "Closed". Under the present lines the popup is gone as soon as the request starts, and a message with a null obj later shows 修改异常 over a screen with no popup. With the change, the popup stays with its state buttons disabled, the same null obj shows the same toast, and the buttons come back for another try. If the message carries a ResponseInfo instead, 修改成功 appears and the popup closes then. The request, its URL and the toast texts are the same either way.

A late dismiss() also brings a lifecycle risk. The popup may already have been cancelled, or the screen that owns it may have been torn down while the request was running. In the second case the popup can still believe it is showing although its window is gone, and dismiss() could then throw from the window manager. I check that the content view still has a window token before dismissing, which covers both cases. A plain isShowing() check would not catch the torn-down screen. ComplaintDetailsActivity constructs the popup directly, and its constructor stays as it is, but if the activity attaches a dismiss listener, that would now run after success or cancel, not at the tap, which still has to be checked.

A test should tap one state button and confirm that the popup is still showing, the four state buttons are disabled and cancel is enabled. It should then deliver a null obj and expect an open popup with enabled buttons, and deliver a non-null response and expect it closed. One more case should cancel first and deliver the success afterwards, expecting only the toast.

@@ -1,8 +1,9 @@
 /*
  * A popup with buttons that change a complaint's state. Each state button stores its state string,
- * sends a PUT request with the complaint id and that state as a JSON body, and closes the popup;
- * the cancel button only closes it. The result of the request arrives at MyHandler, which shows a
- * success toast when the message carries a response object and a failure toast otherwise. The
+ * sends a PUT request with the complaint id and that state as a JSON body, and locks the state
+ * buttons; the cancel button only closes the popup. The result of the request arrives at
+ * MyHandler, which shows a success toast and closes the popup when the message carries a response
+ * object, and otherwise shows a failure toast and unlocks the state buttons. The
  * constructor inflates the layout, finds and wires the buttons, then applies the window settings.
  */
 package cn.ixnenia.view;
@@ -104,24 +105,20 @@
 			// The state string is sent both as a JSON field and as an argument to the URL builder.
 			state = "Created";
 			httpRequests();
-			// The popup closes right after the request starts; the result toast uses the stored
-			// context, not the popup's views.
-			dismiss();
+			// The popup stays open until MyHandler learns the result, so a failed change can be
+			// retried.
 			break;
 		case R.id.button_jiejue:
 			state = "Confirmed";
 			httpRequests();
-			dismiss();
 			break;
 		case R.id.button_yijiejue:
 			state = "Completed";
 			httpRequests();
-			dismiss();
 			break;
 		case R.id.button_guanbi:
 			state = "Closed";
 			httpRequests();
-			dismiss();
 			break;
 		case R.id.button_cancel:
 			dismiss();
@@ -150,9 +147,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setStateButtonsEnabled(false);
 		LeHomeRequest.httpPutRequest(context,
 				HttpUrl.updateState(compId,state), requestParams,
 				myHandlers, true);
+	}
+
+	/**
+	 * Locks the state buttons while a request is pending; the cancel button is never locked.
+	 */
+	private void setStateButtonsEnabled(boolean enabled) {
+		button_weijiejue.setEnabled(enabled);
+		button_jiejue.setEnabled(enabled);
+		button_yijiejue.setEnabled(enabled);
+		button_guanbi.setEnabled(enabled);
 	}
 
 	private class MyHandler extends Handler {
@@ -163,8 +171,13 @@
 			// checked.
 			if (responseInfo != null) {
 				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				// The popup may have been cancelled, or its screen destroyed, in the meantime.
+				if (getContentView().getWindowToken() != null) {
+					dismiss();
+				}
 			} else {
 				Toast.makeText(context, "修改异常", Toast.LENGTH_SHORT).show();
+				setStateButtonsEnabled(true);
 			}
 		}
 	}
